Delegating a task judges the "user-name" property by its entries, not by the people it names. A list with one real name plus a blank or a repeat is refused, an empty list fails with an index error, and a property with no value, or only spaces, goes through as the delegate user. A request that names exactly one user should be accepted, ignoring blank entries and exact repeats. The list should keep precedence, with the single value used when the list names nobody. Requests naming nobody or several users should get the existing messages.

The rule this action wants to enforce is simple: exactly one delegatee. The present code approximates it with tests on the shape of the property. It looks at whether the property is missing, whether the single value is an empty string, whether the first list entry is an empty string, and whether the list has more than one entry. None of those tests asks how many users are named, and that is the cause of every odd result I can derive from these lines.

Take the list ["", "u1"]. The first entry is empty, so the present condition reports E_ECM_PROCESS_NO_DELEGATEE, although u1 is named. Turn the order round to ["u1", ""] and the first test passes, but the size is 2, so the request is reported with E_ECM_PROCESS_NO_MULTI_DELEGATEE. The same single person in the same request gets two different refusals depending on where the blank sits, and both messages are wrong. The list ["u1", "u1"] also gets the multi-delegatee message, for one user.

The other end is worse, because nothing useful is said at all. With an empty list and no single value, the code reaches getValues().get(0) and fails with an index error instead of the message that exists for this case. With a property that has neither a value nor a list, both halves of the condition are false, the size test is skipped, userName becomes null, and null is handed to setDelegateUser. A single value made only of spaces is not empty by isEmpty(), so it is handed over too. What the workflow layer then does with such a name still has to be checked, but this action should not pass it on.

I could patch the existing condition with more clauses: a size test before get(0), a check for both parts being null, a trim here and there. I don't want to. The condition is already two lines of mixed null and emptiness tests, and it still could not accept ["", "u1"], since the later line picks entry 0 regardless. The selection of the name and the validation of the name are separate expressions today, and they have to agree by hand. I would rather gather the names first and let both checks and the final choice work on the same result.

So collectDelegatees turns the property into a set of names, and execute asks that set two questions: is it empty, and does it have more than one element. A set fits because repeats vanish by themselves. I choose LinkedHashSet so that the order of the request is kept and the first name stays first, which makes the outcome predictable. For ["", "u1"], ["u1", ""] and ["u1", "u1"] the set is {u1}, so u1 becomes the delegate user. For an empty list alone, a property with nothing in it, or a value of spaces, the set is empty and the existing no-delegatee message is used. For ["u1", "u2"] the set has two elements and the multi-delegatee message is used, as now.

The two ways of sending the name need a clear order. Today the list wins when it is present, so a single value of "u2" with the list ["u1"] delegates to u1, and I keep that. What changes is the case where the list names nobody: then the single value is consulted. A value of "u1" with an empty list, which now ends in the index error, delegates to u1. A value of "u1" with the list [""], which now reports no delegatee, also delegates to u1.

There is a mirror case. An empty single value next to the list ["u1"] is refused today, because the first half of the condition fires before the list is considered. Under the new reading the list names u1 and the empty value is never needed, so the request succeeds. I do not merge the list and the single value into one set, because then "u2" beside ["u1"] would start to fail as two delegatees, and that combination is accepted now.

I deliberately use trim() only to decide whether an entry is blank. The name itself goes on exactly as it was sent. Normalising names would mean deciding how the repository compares them, including case, and nothing in these lines settles that. The consequence is that "u1" and "u1 " count as two names and get the multi-delegatee message, which is also what a two-entry list gets today. Repeats therefore mean identical strings, and the comment on the helper says so.

A null inside the list deserves a word. At the moment [null] fails when isEmpty() is called on the first entry. The helper treats null like a blank, so [null] leads to the no-delegatee message and [null, "u1"] to u1. The cast to String stays as it is, so an entry of another type still fails on the cast; I have no reason to convert it silently.

Both checks go on using TaskUtils.constructValidationMessage with the same two message keys and the same taskDO, so no new text is required. The present code dereferences the property right after reporting that it is missing, so that call probably throws. I keep relying on that, but with a useful side effect: if it ever returned for an empty set, iterator().next() would throw, so a null or blank name cannot reach setDelegateUser in either case. Keeping the calls inside execute also means the helper has no exceptions to declare.

The position of the step stays put: taskDataValidateService.validate runs before it, and updateTaskData runs after setDelegateUser. That matters because a request with both bad task data and a bad delegatee should go on reporting the task data first. The class comment needs the reading rules as well, since someone composing a request will look there before reading the helper. The property name moves into a constant beside the logger, with its value unchanged.

Tests should pin the accepted forms by checking the argument to setDelegateUser: the value "u1", the lists ["u1"], ["", "u1"], ["u1", ""] and ["u1", "u1"], and the value "u1" with an empty list. A further case should send "u2" together with ["u1"] and expect u1, so that precedence cannot drift. For refusals, a missing property, a property with neither part, an empty list, [null] and a value of spaces should all request the no-delegatee message, and ["u1", "u2"] the multi-delegatee one.

@@ -5,6 +5,9 @@
  * task. execute runs inside a dao transaction. It validates the task data, reads the single
  * delegatee from the "user-name" property, sets it as the delegate user, writes the task data,
  * completes the task and commits. Every catch aborts the transaction before rethrowing.
+ * The "user-name" property may carry a list, a single value or both. Blank entries and repeats
+ * of the same name do not count. The list takes precedence, and the single value is used only
+ * when the list names nobody. Exactly one user must remain.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -26,11 +29,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component("delegate")
 @TaskAction(actionId = "delegate")
 public class DelegateTaskAction extends AbstractAction{
 
     private static final Logger logger = LoggerFactory.getLogger(DelegateTaskAction.class);
+
+    // The action property that names the delegatee, as a single value or as a list.
+    private static final String DELEGATEE_PROPERTY = "user-name";
 
     @Override
     public void evaluatePreCondition(BaseDO baseDO, ExecutionContext executionContext) throws ValidationException {
@@ -78,23 +87,21 @@
             // validate task data
             taskDataValidateService.validate(workflowTask, taskDO);
 
-            PropertyDO delegateeUserName = taskDO.getActionDO().getProperty("user-name");
-            // The delegatee may arrive as a single value or as a list. A missing property, an
-            // empty single value, or an empty first list entry all report
+            // The checks below count the users that are named, not the entries that were sent.
+            Set<String> delegatees = collectDelegatees(taskDO.getActionDO().getProperty(DELEGATEE_PROPERTY));
+
+            // A missing property, or one that holds only blanks, reports
             // E_ECM_PROCESS_NO_DELEGATEE.
-            if (delegateeUserName == null || (delegateeUserName.getValue() != null && delegateeUserName.getValue().isEmpty()) ||
-                    (delegateeUserName.getValues() != null && ((String) delegateeUserName.getValues().get(0)).isEmpty())) {
+            if (delegatees.isEmpty()) {
                 TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NO_DELEGATEE"), taskDO);
             }
 
-            // A list with more than one name, for example ["u1","u2"], reports
+            // A list with more than one distinct name, for example ["u1","u2"], reports
             // E_ECM_PROCESS_NO_MULTI_DELEGATEE.
-            if (delegateeUserName.getValues() != null && delegateeUserName.getValues().size() > 1) {
+            if (delegatees.size() > 1) {
                 TaskUtils.constructValidationMessage(messages.getMessage("E_ECM_PROCESS_NO_MULTI_DELEGATEE"), taskDO);
             }
-            // When the list is present, its first entry is used in preference to the single value.
-            String userName = delegateeUserName.getValues() != null ? (String) delegateeUserName.getValues().get(0) : delegateeUserName.getValue();
-            workflowTask.setDelegateUser(userName);
+            workflowTask.setDelegateUser(delegatees.iterator().next());
 
             // user task data update
             taskDataUpdateService.updateTaskData(session, taskDO, workflowTask);
@@ -117,6 +124,39 @@
 
     }
 
+    /**
+     * Collects the distinct users named by the delegatee property, in the order they were sent.
+     * The single value is consulted only when the list is absent or names nobody.
+     *
+     * @param property the delegatee property, or null when the request has none
+     * @return the names found, empty when the property names nobody
+     */
+    private static Set<String> collectDelegatees(PropertyDO property) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (property == null) {
+            return names;
+        }
+        if (property.getValues() != null) {
+            for (Object entry : property.getValues()) {
+                addDelegatee(names, (String) entry);
+            }
+        }
+        if (names.isEmpty()) {
+            addDelegatee(names, property.getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a name unless it is null or blank. The name is kept exactly as it was sent, so only
+     * identical names count as repeats.
+     */
+    private static void addDelegatee(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String getActionId() {
         return "delegate";
